The checkout tests never check what the balance is charged when freight applies. Freight shows up in the total, but no test confirms the server deducts the full amount including freight, with or without a newly picked address. Both cases need pinning so a freight-less charge is caught.

Today `cartPaidFromTheBalance` pins the balance deduction, but only for an item without shipping. There 100 − 36.5 leaves 63.5 on the server and in `SpUtil`. `addressPickedAtCheckout` covers an item with `needExp` set. It asserts the displayed total, 56.5, and the order's `price`, 56.5, but it stops there. Nothing pins what is taken from the user's balance when freight is part of the amount. Nothing covers a customer who pays at once with the default address and never opens the picker.

One gap is the plain path: a cart item that needs shipping, paid from the balance straight away. I want a test that gives the server user a single address, checks out 36.5 with `needExp` true and sees "￥44.5元". The existing comment says the freight before any pick is 8. The test then pays with option one. It should assert that the order price is 44.5 and that both the server balance and the locally kept balance read 100 − 44.5 = 55.5. The other gap is in `addressPickedAtCheckout`. After the order for the picked address, the server balance should be 100 − 56.5 = 43.5, not 63.5, which would be the item alone. It should also not be 55.5, which would be the freight from before the pick.

I could fold the no-pick payment into `addressPickedAtCheckout` before the pick. That would use up the order and the balance for the later assertions, though. A separate test keeps each scenario independent and reuses the `checkout`, `total`, `orders` and `address` helpers already here. With only the Beijing address on the user, the freight is probably the same 8 the existing test sees before its pick. That is the one inference the new test rests on.

The new test waits for a started activity, the same way `cartPaidFromTheBalance` waits for `PayOkActivity`. By then the order and balance update should be done on the server. In `addressPickedAtCheckout` the existing wait on `orders().size() == 1` already guarantees the order exists, so reading the balance right after is safe. No existing assertion is loosened; one is added and one case is new.

@@ -101,6 +101,24 @@
 		assertEquals(63.5, SpUtil.getBalance(), 0);
 		// Paying removes the ordered item, leaving the cart empty.
 		assertEquals(0, Cart.deSerialization(Engine.getInstance().getCart()).getTtlNumber());
+	}
+
+	/** 不另选地址：按默认地址的运费付款，余额扣的是含运费的总额 */
+	@Test
+	public void freightIsPaidFromTheBalance() throws Exception {
+		JsonArray ships = new JsonArray();
+		ships.add(address("1", "北京市", "长安街1号"));
+		server.user("13800000001").add("shipment_info", ships);
+		SettlementInfoActivity act = checkout("13800000001", 36.5, true).get();
+		// Freight 8 is added without any pick: 36.5 + 8 = 44.5.
+		assertEquals("￥44.5元", total(act));
+		act.findViewById(R.id.layout_radio_one).performClick();
+		act.findViewById(R.id.layout_finish).performClick();
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		assertEquals(44.5, orders().get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+		// The balance pays the freight too: 100 − 44.5 = 55.5, here and on the server.
+		assertEquals(55.5, server.user("13800000001").get("balance").getAsDouble(), 0);
+		assertEquals(55.5, SpUtil.getBalance(), 0);
 	}
 
 	@Test
@@ -250,6 +268,8 @@
 		// The order carries the id of the picked address.
 		assertEquals("2", order.getAsJsonObject("express_info").get("id").getAsString());
 		assertEquals(56.5, order.get("price").getAsDouble(), 0);
+		// The freight of the picked province is charged: 100 − 56.5 = 43.5.
+		assertEquals(43.5, server.user("13800000001").get("balance").getAsDouble(), 0);
 	}
 
 	private static JsonObject address(String id, String state, String street) {
